Reading stored events back for sending has no bounds. Every file handed to `groupByNeloUrl` is opened, parsed and returned, however old it is and however many are waiting for one URL. After a long offline period, that means a large batch of stale reports held in memory at once.

Let callers optionally set a maximum age and a maximum number of events per URL, keeping the newest. Impossible limits should be rejected. Callers also need to learn which files are past the age so they can clear them, and when an event was created. Without limits, results must stay as they are, and so must stored files and their names.

`groupByNeloUrl` takes a list of files, reads each one through `EventFileStore.readJson`, turns it into an event with `fromJson`, and groups the results by `url`. The only files it leaves out are those that cannot be read or parsed. Nothing in it looks at how old an event is or how many events share a URL, so the amount of work and the size of the result depend entirely on the list it is given.

That matters because each event carries its complete request body as one string. If a device stays offline while errors keep occurring, the next read loads all of those bodies together. Some of them may describe a state of the app that nobody is interested in any more. The caller could trim the result, but only after every file has been read and parsed.

The information for an age limit already exists. `buildAndWrite` names each file from the prefix, the timestamp in whole seconds and a random UUID, followed by `.json`. The age can therefore be judged from `file.name` alone, before the file is opened. I prefer this to `File.lastModified`, which describes the file on disk rather than the event. I also prefer it to reading a time out of the body, because that needs the very read I want to avoid.

Today the name is put together inline in the `NeloEvent` constructor call. Once something reads the time back, building and parsing have to agree, so I move the construction into `fileNameFor` and put `createdAtSecondsOf` right beside it. The resulting string has the same shape as before, so files already on disk are understood and new ones look no different. The wrapper JSON is not involved at all.

The parser is a regular expression tied to the end of the name: an underscore, digits, a hyphen, a lowercase UUID and `.json`. Matching from the end means it needs no knowledge of the prefixes. The underscore guards against a prefix whose last characters are digits running into the seconds. A prefix that does not end in an underscore yields no time, and one ending in an underscore plus digits would yield a time that is too large. Both cases lead to the file being kept rather than dropped by age, which is the safer mistake.

The two bounds go into a small nested class, `ReadLimits`, with `maxAgeSeconds` and `maxEventsPerUrl`, both null by default. Two loose numeric parameters would be easy to swap at a call site, and the age is needed by a second function as well. The constructor rejects a negative age and an event count below one. A count of zero would return URLs with empty lists, which no sender can use.

`groupByNeloUrl` gets the limits as a second parameter with a default. I add `@JvmOverloads` so that the one-argument static method still exists for Java callers and for code that is already compiled. With the default, `isExpired` returns false for every file and the plain `groupBy` result is returned, so the content and order are what callers get now. `NeloReporter` calls `logMessage` with three arguments, and that function is not affected.

Take `maxAgeSeconds` of 604800, which is seven days, and a current time of 1700604801 seconds. A file named `nelo_crash_log_1700000000-<uuid>.json`, with a real UUID in the last part, is 604801 seconds old. Under the present lines it is read and returned. Under the new lines 604801 is greater than 604800, so it is skipped without being opened. A file stamped 1700000001 is exactly 604800 seconds old and is still returned, because the comparison is strict.

The count limit cannot be applied by name, since the URL is stored inside the file. It therefore runs after grouping, and files within the age limit are still read. Suppose one URL has three events stamped 300, 100 and 200 in input order, and `maxEventsPerUrl` is 2. Today all three come back. With the limit, the events stamped 300 and 200 come back, in that order. The event stamped 100 is left out of this result, but its file is untouched and can be picked up by a later read.

I keep the input order instead of returning the list sorted by time. The present comment promises that each list follows the order of the input files, and a caller who sets a limit should not lose that promise as a side effect. `newestOf` sorts only to decide which positions survive, and then filters the original list by index. The sort is stable, so among events from the same second the earlier one in the input wins.

Some names may carry no readable time. For the age limit such a file never counts as expired, because dropping a report on a guess would be worse than sending an old one. For the count limit it ranks as the oldest, so it is the first to give way to events with a known time. If the device clock has been set back, the computed age is negative and the file is kept.

Skipping old files raises another question, namely who removes them. `groupByNeloUrl` returns events rather than files, so a skipped file would simply be missing from the result and would probably stay on disk. `findExpiredFiles` takes the same list and the same limits and returns the files past the age. It deletes nothing itself, because a read should not have that effect and the decision belongs to the caller. It looks only at names, so it does not need the main-thread check. It also finds old files that can no longer be parsed, which `groupByNeloUrl` drops.

Both functions read the clock for themselves, so a file could cross the limit between the two calls. A caller who removes the expired files first and then groups the rest has no trouble with that, and I think this is the natural order. I also expose `createdAtSeconds` on the event. The count limit needs it anyway, and a caller holding an event can then see its age without parsing the name. It is a computed property outside the primary constructor, so data-class equality does not take it into account.

Tests should first pin down that the one-argument call returns the same events in the same order as before, including very old ones. For the age they should use files comfortably on either side of the limit, plus one with a name that has no time, and check that `findExpiredFiles` returns only the old one. For the count they should mix the input order, use two URLs to show that the limit applies to each separately, and include a tie within one second. Finally, a freshly built event should report a `createdAtSeconds` equal to the seconds in its name, and `ReadLimits` should throw for an age of -1 and a count of 0.

@@ -5,7 +5,8 @@
  * to load, then runs buildAndWrite in the background. buildAndWrite gathers the shared device,
  * app, network and advertising fields, then the option extras, then the caller's fields, and
  * writes the file. The file holds the event's wrapper JSON, which fromJson turns back into an
- * event.
+ * event. Reading back can be limited by age and by number of events per URL, both judged from the
+ * time held in each file name.
  */
 package com.naver.ads.internal
 
@@ -42,6 +43,13 @@
         get() = neloUrl
 
     /**
+     * Time the event was built, in whole seconds since the epoch, taken from the file name. Null
+     * when the name does not hold a time.
+     */
+    val createdAtSeconds: Long?
+        get() = createdAtSecondsOf(fileName)
+
+    /**
      * Writes in the same order that CREATOR reads, so the two must change together.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -73,6 +81,27 @@
             toJson().toString(2)
         } catch (e: Throwable) {
             "Error forming toString output."
+        }
+    }
+
+    /**
+     * Bounds for reading stored events back. A null value means that bound is not applied, so the
+     * default instance limits nothing.
+     *
+     * maxAgeSeconds leaves out files built more than that many seconds ago. maxEventsPerUrl keeps
+     * only the newest events of each URL.
+     */
+    class ReadLimits @JvmOverloads constructor(
+        val maxAgeSeconds: Long? = null,
+        val maxEventsPerUrl: Int? = null
+    ) {
+        init {
+            require(maxAgeSeconds == null || maxAgeSeconds >= 0) {
+                "maxAgeSeconds must not be negative. maxAgeSeconds: $maxAgeSeconds"
+            }
+            require(maxEventsPerUrl == null || maxEventsPerUrl > 0) {
+                "maxEventsPerUrl must be positive. maxEventsPerUrl: $maxEventsPerUrl"
+            }
         }
     }
 
@@ -137,17 +166,63 @@
             }
         }
 
-        @JvmStatic
-        fun groupByNeloUrl(files: List<File>): Map<String, List<NeloEvent>> {
+        /**
+         * Files left out because of the limits stay on disk. Use findExpiredFiles to learn which
+         * ones are past the age limit.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun groupByNeloUrl(
+            files: List<File>,
+            limits: ReadLimits = ReadLimits()
+        ): Map<String, List<NeloEvent>> {
             // Reading files is blocking work, so this must run off the main thread.
             Validate.checkNotMainThread()
-            // Only the file's name goes to EventFileStore. Files that cannot be read or parsed are
-            // dropped, not reported.
-            val neloEvents = files.mapNotNull { file ->
-                EventFileStore.readJson(file.name)?.let { fromJson(it) }
-            }
+            val nowInSeconds = System.currentTimeMillis() / 1000
+            // Expired files are recognised by name, so they are never opened. Only the file's name
+            // goes to EventFileStore. Files that cannot be read or parsed are dropped, not
+            // reported.
+            val neloEvents = files
+                .filterNot { isExpired(it, limits, nowInSeconds) }
+                .mapNotNull { file ->
+                    EventFileStore.readJson(file.name)?.let { fromJson(it) }
+                }
             // Each list keeps the order of the input files. An empty input gives an empty map.
-            return neloEvents.groupBy { it.url }
+            val eventsByUrl = neloEvents.groupBy { it.url }
+            // The URL is known only after reading, so this limit cannot be applied by name.
+            val maxEvents = limits.maxEventsPerUrl ?: return eventsByUrl
+            return eventsByUrl.mapValues { (_, events) -> newestOf(events, maxEvents) }
+        }
+
+        /**
+         * Returns the files that groupByNeloUrl leaves out because of maxAgeSeconds, in input
+         * order. It looks only at the names and deletes nothing.
+         */
+        @JvmStatic
+        fun findExpiredFiles(files: List<File>, limits: ReadLimits): List<File> {
+            val nowInSeconds = System.currentTimeMillis() / 1000
+            return files.filter { isExpired(it, limits, nowInSeconds) }
+        }
+
+        private fun isExpired(file: File, limits: ReadLimits, nowInSeconds: Long): Boolean {
+            val maxAgeSeconds = limits.maxAgeSeconds ?: return false
+            // A file whose name holds no time is kept, since its age is unknown.
+            val createdAtSeconds = createdAtSecondsOf(file.name) ?: return false
+            return nowInSeconds - createdAtSeconds > maxAgeSeconds
+        }
+
+        private fun newestOf(events: List<NeloEvent>, maxEvents: Int): List<NeloEvent> {
+            if (events.size <= maxEvents) {
+                return events
+            }
+            // Sorting only picks the positions to keep, so the result stays in input order. Events
+            // without a time count as the oldest.
+            val keptIndices = events.withIndex()
+                .sortedByDescending { it.value.createdAtSeconds ?: Long.MIN_VALUE }
+                .take(maxEvents)
+                .map { it.index }
+                .toSet()
+            return events.filterIndexed { index, _ -> index in keptIndices }
         }
 
         @JvmStatic
@@ -215,9 +290,8 @@
             val screenWidth = deviceProperties.screenWidthInPixels?.toString() ?: UNKNOWN_VALUE
             val screenHeight = deviceProperties.screenHeightInPixels?.toString() ?: UNKNOWN_VALUE
 
-            // One timestamp feeds both logTime and the file name. The name uses whole seconds plus
-            // a random UUID, for example 1700000000123 ms gives "nelo_crash_log_1700000000-<uuid>.json",
-            // so two events with the same prefix in the same second get different names.
+            // One timestamp feeds both logTime and the file name. The name keeps its whole seconds,
+            // which createdAtSeconds and the age limit read back later.
             val timeInMillis = System.currentTimeMillis()
 
             // Order matters here. JSONObject.put replaces an existing key, so extras override the
@@ -282,7 +356,7 @@
             // The event's name is the file name. Its body is the whole body JSON text, which is
             // nested again inside the wrapper JSON when the file is written.
             val neloEvent = NeloEvent(
-                "$prefix${timeInMillis / 1000}-${UUID.randomUUID()}.json",
+                fileNameFor(prefix, timeInMillis),
                 neloReportOptions.neloUrl,
                 jsonObject
             )
@@ -298,6 +372,27 @@
 
             return neloEvent
         }
+
+        /**
+         * The name uses whole seconds plus a random UUID, for example 1700000000123 ms gives
+         * "nelo_crash_log_1700000000-<uuid>.json", so two events with the same prefix in the same
+         * second get different names. createdAtSecondsOf reads this form, so the two must change
+         * together.
+         */
+        private fun fileNameFor(prefix: String, timeInMillis: Long): String {
+            return "$prefix${timeInMillis / 1000}-${UUID.randomUUID()}.json"
+        }
+
+        /**
+         * Gives null for a name that fileNameFor did not build, or whose prefix does not end with
+         * an underscore.
+         */
+        private fun createdAtSecondsOf(fileName: String): Long? {
+            return FILE_NAME_TIME_REGEX.find(fileName)?.groupValues?.get(1)?.toLongOrNull()
+        }
+
+        private val FILE_NAME_TIME_REGEX: Regex =
+            Regex("_([0-9]+)-[0-9a-f]{8}(?:-[0-9a-f]{4}){3}-[0-9a-f]{12}\\.json\$")
 
         private val LOG_TAG: String = "a0"
 
